While a row is being swiped, nothing tells the user when letting go will actually complete the swipe. The icon and label only fade in, and the fade is measured against half the screen width, even when the list is narrower than the screen. In a split-screen or two-pane layout a swipe can therefore complete while the icon still looks half-faded. The fade should finish exactly where a release takes effect. Past that point the icon should grow slightly and the device should give one short haptic tick, so users can commit or back out with confidence.

The fade in drawIconAndText is the only progress signal that a swiped row gives. swipeRatio divides the absolute deltaX by half of getScreenWidth, which returns displayMetrics.widthPixels, and alpha is that ratio times 255. Once the ratio reaches 1, nothing changes any more, so a row pulled just up to that point and a row pulled well past it look the same.

The cause is that the drawing code and ItemTouchHelper measure different things. ItemTouchHelper decides a slow release by comparing the travelled distance with the width of the RecyclerView times getSwipeThreshold, which is 0.5 by default. The fade uses the display width and its own constant 0.5. The two agree only when the list fills the display and no subclass changes the threshold.

Two inputs show the gap. On a 1080px display with a list of the same width, dX = -270 gives 270/540 = 0.5 and alpha 127, which is a fair halfway signal. Put a 540px list on the same display and pull a row to dX = -300. The release point of that list is 270px, so letting go completes the swipe, yet the present ratio is 300/540, about 0.56, and alpha is 141. The icon tells the user that the swipe is little more than half done.

So the first step is to have one release distance and to draw from it. getReleaseDistance multiplies recyclerView.width by getSwipeThreshold(viewHolder), the same product that ItemTouchHelper uses. onChildDraw already has both the list and the holder, so it can compute the value and hand it to drawIconAndText. Because getSwipeThreshold is called rather than copied, a subclass that overrides it moves the feedback together with the behaviour. getScreenWidth then has no purpose and goes away, which is safe because it is private.

With this distance, the 1080px list still gets alpha 127 at dX = -270, so the common full-width case fades as before. The 540px list at dX = -300 now gets a ratio capped at 1 and alpha 255. A threshold of 0 would make the divisor 0, so in that case I use a ratio of 1 directly: when any movement is enough, the icon should be fully opaque.

A complete fade alone is still a weak cue, because nobody can tell alpha 240 from alpha 255 under a moving finger. I therefore let the icon grow once the row is past the release point. The scale stays at 1 up to that point and rises evenly to 1.2 over the next 24dp. At density 2 those 24dp are 48px, so the 540px list at dX = -300 is 30px past its release point and gets 1 + 0.2 * 0.625 = 1.125. An icon 48px wide is drawn 54px wide, 3px more on each side.

I considered a ValueAnimator that pops the icon when the threshold is crossed. It would need its own state per row, would have to invalidate the list on every frame, and would have to be cancelled when the row settles or is recycled. A scale that depends only on deltaX needs none of that. It shrinks again when the finger moves back, and it stays correct while the row settles after the finger lifts, because that movement also arrives as changing dX values.

Only the icon grows, not the label. The growth is spread around the centre of the icon by widening its bounds, so iconX, textX and textY keep their values and the text does not jump. Some of the extra height extends into the gap between the icon and the baseline of the text. With a fifth more height in total, half of it below, that is probably unnoticeable for ordinary icon sizes, but it deserves a look on a device with a tall icon. When the scale is 1, the added growth is 0 and the bounds are what they are today.

The haptic tick does need state, because it must fire once per crossing and not on every frame past the line. One boolean, isArmed, is enough, since ItemTouchHelper has only one selected row at a time. updateArmed sets it and calls performHapticFeedback when the distance first exceeds the release distance. The comparison is strictly greater, matching ItemTouchHelper, so resting exactly on the line neither ticks nor enlarges the icon. I use HapticFeedbackConstants.VIRTUAL_KEY because it exists on very old API levels and needs no version check.

A finger resting near the line trembles by a few pixels, and a plain comparison would tick again on each tremble. So isArmed is cleared only when the row has moved back more than 8dp inside the release distance. For the 540px list at density 2 that means below 254px. Between 254px and 270px the flag stays set, but alpha and scale still follow the true distance, so what the user sees never overstates the swipe.

onChildDraw also runs while a released row slides out or back, with isCurrentlyActive set to false. A short fling can complete a swipe from below the release distance and then carry the row across the line, and a tick at that moment would confirm something the user has already decided. For this reason updateArmed is called only while isCurrentlyActive is true. It also means that the signal says a release here is enough, not that it is required, because a fast fling still works earlier.

The flag has to start clean for each swipe. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when it is let go, so overriding it, calling super and setting isArmed to false covers a row that leaves the screen as well as one that springs back. A subclass that overrides onSelectedChanged has to call super, as it already should, otherwise a later swipe could miss its tick.

DiscoveryFragment creates its callback with both LEFT and RIGHT, and it gets the new feedback in both directions without any change, because the constructor stays as it is. Whether it overrides getSwipeThreshold still has to be checked. With a value above 1 the release point lies beyond the width of the list, so the icon would never become fully opaque there. That is honest for a swipe that distance alone cannot complete, but it would differ from today.

A test should drive onChildDraw with a 540px wide list, the default threshold and density 2. It should pin alpha 127 at dX = -135, alpha 255 with unscaled bounds at exactly -270, and a 54px wide icon at -300 when the drawable is 48px wide. For the tick, an active sequence of -260, -280, -265, -280 should produce one haptic call, and going back to -250 before -280 should produce a second. The same distances with isCurrentlyActive false should produce none, and a new selection should allow a tick again.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,23 @@
     private val paint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    private companion object {
+        /** Size of the icon, relative to its intrinsic size, once the row is well past release. */
+        const val ARMED_ICON_SCALE = 1.2f
+
+        /** Distance past the release point over which the icon grows to ARMED_ICON_SCALE. */
+        const val ARMED_GROW_DP = 24f
+
+        /** How far the row must move back before crossing the release point ticks again. */
+        const val REARM_SLOP_DP = 8f
+    }
+
+    /**
+     * True once the row under the finger has travelled far enough for a release to complete the
+     * swipe. Only one row is selected at a time, so a single flag is enough.
+     */
+    private var isArmed = false
 
     private fun drawBackground(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         canvas?.drawRect(
@@ -60,6 +78,7 @@
         itemView: View,
         swipeIcon: SwipeHolder.SwipeIcon,
         deltaX: Float,
+        releaseDistance: Float,
         isOnRight: Boolean = true
     ) {
         val itemHeight = itemView.bottom - itemView.top
@@ -73,9 +92,14 @@
         val icon = swipeIcon.icon()
 
         // 计算滑动距离的比例
-        val swipeRatio = (kotlin.math.abs(deltaX) / (getScreenWidth(context) * 0.5)).coerceAtMost(1.0)
-        // Alpha grows with distance up to half the screen width: on a 1080px screen, dX = -270
-        // gives 270/540 = 0.5 and alpha 127; any move past 540px stays at 255.
+        val swipeDistance = kotlin.math.abs(deltaX)
+        val swipeRatio = if (releaseDistance > 0f) {
+            (swipeDistance / releaseDistance).coerceAtMost(1f)
+        } else {
+            1f
+        }
+        // Alpha is full exactly where a release starts to complete the swipe: with a release
+        // distance of 540px, dX = -270 gives 270/540 = 0.5 and alpha 127; past 540px it stays 255.
         val alpha = (swipeRatio * 255).toInt()
 
         // 绘制文字
@@ -107,10 +131,15 @@
         val iconY = itemView.top + (itemHeight - iconHeight - textMarginTop - iconXOffsetPx) / 2
         val textY = iconY + iconHeight + textMarginTop + iconXOffsetPx
         val textX = iconX - (textWidth / 2)
-        val iconLeft = iconX - iconWidth / 2
-        val iconRight = iconLeft + iconWidth
-        val iconTop = iconY
-        val iconBottom = iconY + iconHeight
+        // Past the release point the icon grows around its own centre; the label keeps its place
+        // and size.
+        val iconGrowth = getIconScale(context, swipeDistance - releaseDistance) - 1f
+        val iconGrowX = iconWidth * iconGrowth / 2
+        val iconGrowY = iconHeight * iconGrowth / 2
+        val iconLeft = iconX - iconWidth / 2 - iconGrowX
+        val iconRight = iconLeft + iconWidth + iconGrowX * 2
+        val iconTop = iconY - iconGrowY
+        val iconBottom = iconY + iconHeight + iconGrowY
 
         // 绘制图标
         icon?.apply {
@@ -134,8 +163,44 @@
         }
     }
 
-    private fun getScreenWidth(context: Context): Int {
-        return context.resources.displayMetrics.widthPixels
+    /**
+     * How far a row must travel for a slow release to complete the swipe. ItemTouchHelper compares
+     * against the same product, so overriding getSwipeThreshold moves the feedback as well.
+     */
+    private fun getReleaseDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Float {
+        return recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * 1 up to the release point (overshoot <= 0), then rising evenly to ARMED_ICON_SCALE.
+     */
+    private fun getIconScale(context: Context, overshoot: Float): Float {
+        val progress = (overshoot / dpToPx(context, ARMED_GROW_DP)).coerceIn(0f, 1f)
+        return 1f + (ARMED_ICON_SCALE - 1f) * progress
+    }
+
+    /**
+     * Ticks once when the row passes the release point. The slop keeps a trembling finger near
+     * that point from ticking over and over.
+     */
+    private fun updateArmed(itemView: View, deltaX: Float, releaseDistance: Float) {
+        val swipeDistance = kotlin.math.abs(deltaX)
+        val rearmSlop = dpToPx(itemView.context, REARM_SLOP_DP)
+        if (!isArmed && swipeDistance > releaseDistance) {
+            isArmed = true
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (isArmed && swipeDistance < releaseDistance - rearmSlop) {
+            isArmed = false
+        }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called both when a row is picked up and when it is let go, so every swipe starts unarmed.
+        isArmed = false
     }
 
     override fun getSwipeDirs(
@@ -194,7 +259,14 @@
                     holder.leftSwipeIcon()
                 }
                 swipeIcon?.let { icon ->
-                    drawIconAndText(context, canvas, itemView, icon, dX, viewHolderSwipeRight)
+                    val releaseDistance = getReleaseDistance(recyclerView, viewHolder)
+                    // A released row still passes through here while it settles; that must not tick.
+                    if (isCurrentlyActive) {
+                        updateArmed(itemView, dX, releaseDistance)
+                    }
+                    drawIconAndText(
+                        context, canvas, itemView, icon, dX, releaseDistance, viewHolderSwipeRight
+                    )
                 }
             }
         }
